Every call to the survey API gives up its connection as soon as the response is in, so a run of seen events and answers can pay for connection setup again on each item. Posts also decode a response body into text that nobody looks at. Back-to-back calls to the same server should be able to share a connection, and posts should not build unused text. Results, status handling and error texts must stay as they are, and a call that fails midway must still release its connection. It is fine for an idle connection to outlive a call.

The cost sits in the finally block of request. It calls disconnect on every path, including the one where a 2xx body has just been read to the end. HttpURLConnection documents disconnect as a hint that no further requests to that server are likely soon, and says the call may close the underlying socket if a persistent connection is idle. After a fully read response the connection is exactly that: idle and ready for the next request. So the code throws it away at the moment it becomes useful.

This matters because the calls tend to come in groups. The synchronization code sends seen events and answers through this client, and probably works through a queue of them when the network returns. For small JSON posts, opening a connection, and negotiating TLS if the base address uses it, can easily take longer than the exchange itself. I have no measurements, so I treat this as reasoning from the platform's documented behaviour and not as a figure.

The platform already keeps a pool of persistent connections behind openConnection, so I do not want a pool, a shared client or a held connection object in this class. All the class has to do is stop discouraging reuse. The condition for that is simple: the response must have been read to its end and its stream closed. I track this with a local variable, drained, which starts false and becomes true only once a body has been consumed. The finally block then disconnects only when it is still false.

Removing disconnect altogether would be shorter, but wrong for failures. If writing the body, waiting for the status or reading the response throws, the connection is in an unknown state and should not linger. With the variable those paths behave as they do today, because nothing sets it before the exception leaves the try block. The exception itself also travels on unchanged.

Error responses need a closer look. Today the error body is read with readText and the reader is never closed, which is harmless while disconnect always follows. Once that call becomes conditional, the reader has to be closed, so I wrap the read in use. There is also the case where errorStream is null, which the present comment already mentions. HttpURLConnection can return null there for a status such as 304, or for an unfollowed redirect whose body is still waiting elsewhere. Nothing has been read from the connection in that case, so I leave drained false and disconnect as before.

Two inputs show the difference. Suppose a post to /seen gets 200 with the body {}, and a post to /answers follows. Today the first call decodes {} into a string, disconnects, and the second call probably has to connect again. Afterwards the first call reads the two bytes, sets drained to true and skips disconnect, so the platform is free to carry the second request on the same connection. Now suppose a post gets 404 with the body gone. Before and after, the caller receives an HttpException built from 404 and gone; the only change is that the connection survives. With 304 and a null errorStream, the exception gets an empty message and the connection is dropped, both as today.

The second saving is smaller but lies on the same path. The three posting methods call request and drop the string it returns, so each response goes through a reader and a string builder for nothing. I still cannot skip reading, since an unread body would prevent reuse and would also hide a read failure that surfaces today. Instead the posts read the bytes into a small buffer until the end and keep none of them. That keeps the IOException from a broken response while avoiding the decoding.

To do this without two copies of the connection handling, I move the shared work into a private function that takes the way of reading a successful body as a parameter. The public request keeps its signature, its default body and its String result, so loadWorkspace and any other caller are unaffected. The posting variant is protected, because only the API subclasses need it.

Reuse brings one risk: a server may close an idle connection just before the next request goes out on it. The platform implementations generally notice this and try again on a fresh connection, and they can do so because a request body they have buffered can be resent. For that reason I stay away from fixed-length streaming, tempting as it looks for saving a buffer, since it would probably take that recovery away.

The overview comment at the top says that every request opens and closes its own connection, which stops being true, so it has to be reworded. A test should send two posts in sequence to a local server that counts accepted connections and expect one, then repeat that with a 404 carrying a body as the first response. It should also pin the code and message of the exception for an error with a body and for one without, and check that a response cut short still throws. The connection count depends on the platform's keep-alive setting, so the test must run with that enabled.

@@ -1,9 +1,10 @@
 /*
  * A thin HTTP layer over the survey API. HttpJsonClient makes one blocking request per call,
- * returns the body as text and turns any status outside 2xx into HttpException. TalsanoApi loads
- * the workspace and posts seen events and answers in the JSON forms from this package.
- * SuggestionsApi posts event suggestions that toRequestBody builds. Every request opens and closes
- * its own connection, so calls share no state.
+ * returns the body as text or reads past it, and turns any status outside 2xx into HttpException.
+ * TalsanoApi loads the workspace and posts seen events and answers in the JSON forms from this
+ * package. SuggestionsApi posts event suggestions that toRequestBody builds. The classes keep no
+ * state between calls, but a connection whose response was read to the end is left to the
+ * platform, which may use it again for a later request to the same server.
  */
 package com.talsano.surveys.infrastructure.network
 
@@ -11,6 +12,7 @@
 import com.talsano.surveys.entities.survey.AnsweredSurveyPoint
 import com.talsano.surveys.entities.survey.SurveySeenEvent
 import com.talsano.surveys.entities.survey.Workspace
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -31,7 +33,33 @@
  * X-Platform header. Calls block: make them off the main thread.
  */
 open class HttpJsonClient(private val baseUrl: String, private val platformId: String) {
-    fun request(method: String, path: String, body: JSONObject? = null): String {
+    fun request(method: String, path: String, body: JSONObject? = null): String =
+        execute(method, path, body) { it.bufferedReader().readText() }
+
+    /**
+     * Posts body and ignores what a 2xx response says. Fails in the same way as request.
+     */
+    protected fun post(path: String, body: JSONObject) {
+        execute("POST", path, body) { drain(it) }
+    }
+
+    /**
+     * Reads to the end without decoding or keeping anything. An unread rest would stop the
+     * platform from using the connection again.
+     */
+    private fun drain(stream: InputStream) {
+        val buffer = ByteArray(1024)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            count = stream.read(buffer)
+        }
+    }
+
+    /**
+     * readBody gets the stream of a 2xx response and must read it to the end.
+     */
+    private fun <T> execute(method: String, path: String, body: JSONObject?, readBody: (InputStream) -> T): T {
+        var drained = false
         // trimEnd drops trailing slashes, so a base that ends in / joined with /workspace still
         // has a single slash between them.
         val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
@@ -49,14 +77,19 @@
             // Reading responseCode sends the request and waits for the status.
             val code = connection.responseCode
             if (code !in 200..299) {
-                // errorStream can be null, and then the message is empty.
-                throw HttpException(code, connection.errorStream?.bufferedReader()?.readText().orEmpty())
+                // errorStream can be null, and then the message is empty. Nothing was read in that
+                // case, so drained stays false.
+                val message = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                drained = message != null
+                throw HttpException(code, message.orEmpty())
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            val result = connection.inputStream.use { readBody(it) }
+            drained = true
+            return result
         } finally {
-            // Runs after a success and after a thrown exception, so the connection is released
-            // either way.
-            connection.disconnect()
+            // disconnect may close the socket, so it is kept for responses that were not read to
+            // the end. After a full read the platform can use the connection for the next request.
+            if (!drained) connection.disconnect()
         }
     }
 }
@@ -69,17 +102,17 @@
 
     fun sendSurveySeenEvent(event: SurveySeenEvent) {
         // The response body is ignored. Only a status outside 2xx surfaces, as HttpException.
-        request("POST", "/seen", event.toJson())
+        post("/seen", event.toJson())
     }
 
     fun sendAnswer(answeredPoint: AnsweredSurveyPoint) {
-        request("POST", "/answers", answeredPoint.toJson())
+        post("/answers", answeredPoint.toJson())
     }
 }
 
 class SuggestionsApi(baseUrl: String, platformId: String) : HttpJsonClient(baseUrl, platformId) {
     fun sendEventSuggestion(body: JSONObject) {
-        request("POST", "/event-suggestions", body)
+        post("/event-suggestions", body)
     }
 }
 
